Most refusals in the order confirmation tests only read the text of the latest toast. When a test expects the same refusal twice, such as the department prompt after the hospital changes, a stale toast still passes. The refusals also never check that no order was stored or that the pay screen did not start. Only the last screen a test builds is unregistered from the event bus. A freight-collected order, a repriced address, a plain order and a station admin paying normally are never taken to the pay screen. These gaps should be closed.

The helper `confirm()` clicks `tv_confirm` and returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast ever shown. It does not return one caused by this click. The special drug test depends on it for every validation step, and in one place this hides a real gap. After the department is picked, the test changes the hospital and expects "请选择科室" again. The previous toast already had exactly that text. If confirming after the hospital change showed no toast at all, `confirm()` would still return "请选择科室" and the assertion would pass. The freight test already spotted this weakness for its asynchronous refusal and counts toasts by hand. The synchronous path never got the same care.

A refusal should also mean that nothing was submitted. Today `confirm()` does not check that the screen stays open, that the stub holds no new row in `drugOrders`, or that no next activity was started. A screen could show the right prompt and still go on to submit, and these tests would not notice. My plan is to make `confirm()` the place that states what a refusal is. It takes the toast count and the order count before the click. After the click, exactly one new toast must have been shown, the screen must not be finishing, the order count must be unchanged, and `Stub.next()` must be null. Then it returns the toast text. Each existing call site keeps its assertion on the text and gains the rest without any change.

I could instead have every caller count toasts around its own click, as the freight test does. That would spread the same four lines over about ten call sites, and any new test could skip them. Those validations are synchronous, since the tests compare the returned text right after the click. So a strict `toasts + 1` comparison with no waiting is correct for them. The address refusal in the freight test arrives later, after a server check, so it keeps its own await on the count. I will give it the same extra checks: the order count stays the same and no next intent starts.

`Stub.next()` returning null when nothing was started matches how `buy` uses it. `buy` polls `(next = Stub.next()) != null` until DrugBuyActivity has started something. Every flow in these tests that does start an activity consumes it right away: the address picker and the invoice screen are both built from `Stub.next()`. So a null check inside `confirm()` will not be upset by an intent left over from an earlier step. The pickers for hospital, department and station are dialogs, not activities.

`pay()` has a similar gap. It checks the posted event and the DrugPayActivity intent, but `lastOrder()` just takes the last row of the table. If submitting stored nothing, `lastOrder()` would silently read a row left by an earlier test in the same class, because the stub starts once in `@BeforeClass`. I will take the order count before the click and require exactly one more once `screen::isFinishing` holds. Then `lastOrder()` truly refers to the submission that was just made, and its comment can say so. A small `orders()` helper reads `stub.table("drugOrders").size()`, and `lastOrder()` uses it too.

The `@After` method unregisters `screen` from EventBus, but `buy` reassigns `screen` on each call. The station test buys twice, once as u1 and once as u9. The first ConfirmOrderActivity is never unregistered and stays subscribed for the rest of the run. If an event is posted later, that leftover screen could react, so a later test may see effects it did not cause. I will keep every screen `buy` builds in a list and unregister each of them in `leave()`. The `screen` field stays as it is, so the other helpers keep reading the current one.

Next are the cases that never reach the pay screen. The freight test shows that `rb_no` drops the 8.00 freight, so the price reads "￥ 29.5" and the row says "运费到付". But it switches back to `rb_yes` before any order is made. A new test confirms with `rb_no` still chosen. The pay screen's first argument is already formatted with two decimals elsewhere: the in-hospital case shows "￥ 88.0" on screen but passes "88.00". So I expect "29.50", an amount of 1, and `freightCollectFlag` "1". The in-hospital order stores "1" too, and it also drops the freight. To pin down the opposite case, the buy-now test will also require `freightCollectFlag` "0" when the freight is paid.

Address 1 reprices the order to "￥ 41.50", which the comment explains as 12.00 freight on 29.50. The freight test stops there. A new test picks address 1, checks that the row reads "运费：￥12.00" in the same format the default address gives for 8.00, and pays, expecting "41.50". This needs the address picker flow. Today that flow is written inline in the freight loop: click `rl_address`, check arg0 "1", build AddrActivity, wait for the adapter, check three rows, click, check that it finishes. I will move it into a `pickAddress(int)` helper. The freight loop will call it, and its repricing comment stays next to the await that uses it. The freight row text is read in two places with the same long cast, so a `freight()` helper keeps those readable.

Two more cases concern what an ordinary order shows. The special drug test checks that `ll_hos` is VISIBLE for drug 1. Nothing checks that drug 0 hides it, or that a non-admin is not shown `rv_account`. A test for u1 without the admin flag buying drug 0 will check that both are GONE and that `rl_address` is VISIBLE. The station test says that choosing the account is what shows the station row, and that the fourth pay argument is empty for an ordinary order. A station admin who does not put the order on account should still pay normally. So a new test for u9 checks that `rv_account` is visible, `rl_station` is GONE, and `pay()` returns "37.50" with an empty fourth argument.

Here is the stale-toast case worked through. Under the present lines, after `pick(0)` on the hospital clears `tv_dep`, suppose the screen showed no toast on confirm. The latest toast text is still "请选择科室" from the earlier refusal, and the assertion passes. Under the new lines, the shown-toast count before the click is some n. With no new toast it stays n, and `assertEquals(n + 1, n)` fails. When the screen does refuse properly, the count becomes n + 1 and the text matches as before.

A second example is the refused address at the end of the freight test. Today it checks the toast and that the screen is not finishing. With the change, if the stub held k rows before the click, it must still hold k afterwards, and no DrugPayActivity intent may be pending.

Some edge cases need care. `confirm()` is only called where the refusal is synchronous, including the station test's "挂账请选择驿站", which the test already reads directly after the click. Counting orders right after a synchronous refusal cannot catch a submission that arrives later. But the same helper's check on `isFinishing` and on the next intent covers the path where a screen wrongly goes on to submit, because `pay()` shows that submitting ends with the screen finishing. The u1 station refusal arrives asynchronously and is checked with `Stub.await`, as it is now. Unregistering a screen that never registered only makes EventBus log a warning, so the list is harmless for screens that fail part-way.

No check is loosened. Every existing assertion stays, and the ones moved into `pickAddress` are the same checks on the same values. The comments on the freight test's final confirm, on `pay()`, on `lastOrder()` and on the repeated department refusal are updated to describe what is now checked. A new `assertNull` static import and `java.util` imports for the list are the only new dependencies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import modulebase.net.res.pat.UserPat;
 import modulebase.ui.activity.UserSession;
 import stubserver.StubServer;
@@ -56,6 +60,11 @@
      * allow.
      */
     private Intent next;
+    /**
+     * Every screen buy has built in the current test. A test may buy more than once, and each
+     * screen it built has to leave the event bus, not only the last one held in screen.
+     */
+    private final List<ConfirmOrderActivity> screens = new ArrayList<>();
 
     public static class Events {
         Object last;
@@ -78,7 +87,10 @@
 
     @After
     public void leave() {
-        EventBus.getDefault().unregister(screen);
+        for (ConfirmOrderActivity built : screens) {
+            EventBus.getDefault().unregister(built);
+        }
+        screens.clear();
     }
 
     /** Buys drug number `drug` of the launcher's list as the user and waits for the priced order. */
@@ -96,6 +108,7 @@
         Stub.await(() -> (next = Stub.next()) != null);
         assertEquals("2", next.getStringExtra("arg0"));
         screen = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
+        screens.add(screen);
         // The price is filled in later, so the caller's expected text also serves as the sign that
         // the order has loaded.
         Stub.await(() -> text(R.id.tv_price).equals(price));
@@ -110,8 +123,19 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Confirms an order that is refused at once and returns the refusal. The refusal has to be a
+     * new toast and not one left from an earlier step, and nothing may be submitted: the screen
+     * stays open, the stub stores no order and no pay screen starts.
+     */
     private String confirm() {
+        int toasts = ShadowToast.shownToastCount();
+        int orders = orders();
         click(R.id.tv_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(orders, orders());
+        assertNull(Stub.next());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -122,6 +146,30 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
         return rv.getChildAt(0);
+    }
+
+    private String freight() {
+        return ((TextView) drugRow().findViewById(R.id.order_freight_tv)).getText().toString();
+    }
+
+    private int orders() {
+        return stub.table("drugOrders").size();
+    }
+
+    /**
+     * Opens the address picker from the order and picks row address. The picker gets arg0 1 and
+     * lists three addresses, and it closes once one is picked.
+     */
+    private void pickAddress(int address) {
+        click(R.id.rl_address);
+        Intent intent = Stub.next();
+        assertEquals("1", intent.getStringExtra("arg0"));
+        AddrActivity picker = Robolectric.buildActivity(AddrActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.mdrugs_list_lv);
+        Stub.await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, address, 0);
+        assertTrue(picker.isFinishing());
     }
 
     /** Waits for the open picker and picks item. */
@@ -135,16 +183,21 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
-    /** Submits and returns the pay screen's arguments; the screen posts InvoiceChangedEvent and closes. */
+    /**
+     * Submits and returns the pay screen's arguments; the screen posts InvoiceChangedEvent and
+     * closes, and the stub stores exactly one new order.
+     */
     private String[] pay() {
         Events events = new Events();
+        int orders = orders();
         // Registered only around the submit, so last holds the event that the submit posts.
         EventBus.getDefault().register(events);
         click(R.id.tv_confirm);
-        // The screen finishes after posting, so once isFinishing is true the event and the next
-        // intent are both ready.
+        // The screen finishes after posting, so once isFinishing is true the event, the next
+        // intent and the stored order are all ready.
         Stub.await(screen::isFinishing);
         EventBus.getDefault().unregister(events);
+        assertEquals(orders + 1, orders());
         assertTrue(events.last instanceof InvoiceChangedEvent);
         Intent pay = Stub.next();
         assertEquals(DrugPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -152,8 +205,9 @@
     }
 
     private JsonObject lastOrder() {
-        // The latest row of drugOrders is the order the current test just submitted.
-        return stub.table("drugOrders").get(stub.table("drugOrders").size() - 1).getAsJsonObject();
+        // pay checks that its submit stored exactly one row, so the latest row of drugOrders is
+        // the order the current test just submitted.
+        return stub.table("drugOrders").get(orders() - 1).getAsJsonObject();
     }
 
     @Test
@@ -161,7 +215,7 @@
         buy("u1", false, 0, "￥ 37.50");
         assertTrue(text(R.id.tv_address).contains("张三    13800000001\n北京市东城区东华门大街1号"));
         // The default address adds 8.00 freight: 29.50 for the drug plus 8.00 gives 37.50.
-        assertEquals("运费：￥8.00", ((TextView) drugRow().findViewById(R.id.order_freight_tv)).getText().toString());
+        assertEquals("运费：￥8.00", freight());
         ((EditText) drugRow().findViewById(R.id.order_message_et)).setText("请尽快发货");
         // Plus raises the amount to two, so the payable becomes 2 × 29.50 + 8.00 = 67.00, with the
         // freight counted once.
@@ -173,6 +227,8 @@
         assertEquals("900", pay[2]);
         assertEquals("", pay[3]);
         assertEquals(2, lastOrder().get("amount").getAsInt());
+        // The freight is paid with the order, not collected on delivery.
+        assertEquals("0", lastOrder().get("freightCollectFlag").getAsString());
         assertEquals("请尽快发货", lastOrder().getAsJsonArray("buyerMessages").get(0).getAsJsonObject().get("message").getAsString());
     }
 
@@ -183,35 +239,30 @@
         // is collected on delivery; rb_yes puts it back.
         click(R.id.rb_no);
         assertEquals("￥ 29.5", text(R.id.tv_price));
-        assertEquals("运费到付", ((TextView) drugRow().findViewById(R.id.order_freight_tv)).getText().toString());
+        assertEquals("运费到付", freight());
         click(R.id.rb_yes);
         assertEquals("￥ 37.50", text(R.id.tv_price));
 
         for (int address : new int[] {1, 2}) {
-            click(R.id.rl_address);
-            Intent intent = Stub.next();
-            assertEquals("1", intent.getStringExtra("arg0"));
-            AddrActivity picker = Robolectric.buildActivity(AddrActivity.class, intent).setup().get();
-            ListView list = picker.findViewById(R.id.mdrugs_list_lv);
-            Stub.await(() -> list.getAdapter() != null);
-            // The picker gets arg0 1 and lists three addresses; address 1 reprices to 41.50, which
-            // is 12.00 freight on 29.50, and address 2 is refused with the no-delivery toast.
-            assertEquals(3, list.getAdapter().getCount());
-            list.performItemClick(null, address, 0);
-            assertTrue(picker.isFinishing());
+            // Address 1 reprices to 41.50, which is 12.00 freight on 29.50, and address 2 is
+            // refused with the no-delivery toast.
+            pickAddress(address);
             Stub.await(() -> address == 1 ? text(R.id.tv_price).equals("￥ 41.50") : "该地区暂不配送".equals(ShadowToast.getTextOfLatestToast()));
         }
         // The last picked address is shown while the price stays at 41.50, so confirming repeats
-        // the refusal toast and the screen stays open.
+        // the refusal toast, the screen stays open and nothing is submitted.
         assertTrue(text(R.id.tv_address).contains("乌鲁木齐"));
         assertEquals("￥ 41.50", text(R.id.tv_price));
         int toasts = ShadowToast.shownToastCount();
+        int orders = orders();
         click(R.id.tv_confirm);
         // Counting toasts separates a new toast from the same text already shown by the address
         // pick.
         Stub.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("该地区暂不配送", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(orders, orders());
+        assertNull(Stub.next());
     }
 
     @Test
@@ -269,7 +320,8 @@
         pick(0);
         assertEquals("儿科", text(R.id.tv_dep));
         click(R.id.rl_hos);
-        // Changing the hospital clears the chosen department, so it has to be picked again.
+        // Changing the hospital clears the chosen department, so it has to be picked again; the
+        // same refusal text follows, and confirm checks that it comes from a new toast.
         pick(0);
         assertEquals("", text(R.id.tv_dep));
         assertEquals("请选择科室", confirm());
@@ -307,4 +359,48 @@
         assertEquals("6666", pay()[3]);
         assertEquals("st1", lastOrder().get("poststationId").getAsString());
     }
+
+    @Test
+    public void anOrdinaryDrugForAnOrdinaryUserAsksNeitherWardNorAccount() {
+        buy("u1", false, 0, "￥ 37.50");
+        // Only the special drug shows the in-hospital choice and only a station admin the account
+        // choice, so this order keeps its address row and offers neither.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_hos).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_account).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_address).getVisibility());
+    }
+
+    @Test
+    public void aFreightCollectedOrderPaysForTheDrugOnly() {
+        buy("u1", false, 0, "￥ 37.50");
+        click(R.id.rb_no);
+        assertEquals("运费到付", freight());
+        // The 8.00 freight is left for delivery, so only the 29.50 of the drug is paid now.
+        assertEquals("29.50", pay()[0]);
+        assertEquals(1, lastOrder().get("amount").getAsInt());
+        assertEquals("1", lastOrder().get("freightCollectFlag").getAsString());
+    }
+
+    @Test
+    public void aRepricedAddressCarriesItsFreightToThePayScreen() {
+        buy("u1", false, 0, "￥ 37.50");
+        pickAddress(1);
+        // Address 1 charges 12.00 freight on the 29.50 drug, and the payable follows the new
+        // price rather than the default address's 37.50.
+        Stub.await(() -> text(R.id.tv_price).equals("￥ 41.50"));
+        assertEquals("运费：￥12.00", freight());
+        assertEquals("41.50", pay()[0]);
+    }
+
+    @Test
+    public void aStationAdminMayStillPayAnOrdinaryOrder() {
+        buy("u9", true, 0, "￥ 37.50");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_account).getVisibility());
+        // Without choosing the account the station row stays hidden, and the order pays like any
+        // other, with an empty fourth argument.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_station).getVisibility());
+        String[] pay = pay();
+        assertEquals("37.50", pay[0]);
+        assertEquals("", pay[3]);
+    }
 }
